The guide picture in the floating panel is sized from the screen width alone. When the screen is wider than it is tall, or the picture itself is tall, its height can come out close to or beyond the height of the screen, so part of the guide can be cut off. Please keep the picture within two thirds of the real screen height as well as two thirds of the real screen width, with its proportions intact. Pictures that already stay within that height must keep exactly the size they have today.

The sizing in showGuideImage looks at one side of the screen only. It sets params.width to two thirds of realScreenSizeX and derives params.height from the picture's own proportions, as h * params.width / w. Nothing compares that height with anything. The real screen height is already read into realScreenSizeY just above, but the sizing makes no use of it, so the value needed for a limit is at hand and ignored.

On an upright phone this mostly goes unnoticed, because two thirds of the short side gives a modest width and there is plenty of height to spare. A floating panel probably also appears over full-screen content held sideways, and then the long side becomes the width. Take a screen of 2340 by 1080, assuming the two DisplayUtil calls follow the orientation, which still has to be checked, and a 400x300 picture. The present lines give a width of 1560 and a height of 300 * 1560 / 400 = 1170. That is taller than the whole screen before the close hint gets any room.

The limit I want is two thirds of the real height, the same share the width already has. Using one share for both directions keeps the rule easy to state and leaves a third of the height for whatever sits around the picture. I give the share a name as a numerator and a denominator instead of repeating 2 / 3 for the second side. Integer arithmetic stays, with the multiplication first, so the width limit is the very number computed today.

Simply clamping params.height would be the shortest route, but it breaks the link between the two sides: the view would be 1560 by 720 for a 4:3 picture, and depending on the scale type the picture would be stretched, cropped or left with empty bands. The width has to give way instead. So I choose the width first, in a small function called fitWidth, and leave the existing height formula to follow from it. The proportions then still come from a single expression, apart from integer rounding.

fitWidth first works out the height the picture would get at the full permitted width, with the same integer formula the caller uses. If that is within the limit, it returns the full width and the result is identical to today's. Otherwise it returns w * maxHeight / h. For the sideways example the limits are 1560 and 720. The full-width height of 1170 is over 720, so the width becomes 400 * 720 / 300 = 960 and the height 300 * 960 / 400 = 720. Held upright at 1080 by 2340, the limits are 720 and 1560, and the same picture keeps its 720 by 540.

Rounding deserves a look, because both divisions cut off the remainder. The shrunken width is never more than the exact value, so the height computed from it cannot pass the limit; at worst it lands a pixel short for a picture no taller than it is wide, and can land several short for a very tall one. A 1300x601 picture under limits of 1560 and 720 would be 721 tall at full width, so it shrinks to 1557 and comes out 719 tall. I could have written the rule as a plain minimum of the two candidate widths, but when the exact height is a fraction above the limit and rounds down to it, that could shave a pixel off a picture that already fits. Comparing the rounded height avoids this.

One extreme is left alone. A picture so narrow that w * maxHeight is smaller than h would round to a width of zero, for instance one pixel wide and 721 tall under a limit of 720. No usable guide picture has that shape, and forcing a minimum width would push the height past the limit again, so I would rather not add a special rule for it.

The visible change is confined to pictures that would be taller than two thirds of the screen: they become smaller in both directions, including some tall ones on an upright screen that do fit on it today. The constructor and the url it carries are untouched, so KeepAliveFloatingView can go on creating the target with itself and the guide address, and GuideImageClickListener can go on asking for the same url again. The file's opening comment describes the width-only rule, so it has to state the new one, and the worked example beside the height formula should cover a case where the height decides.

Since fitWidth takes four ints and returns one, a test needs neither a view nor a screen. I leave it package-private and mark it VisibleForTesting. The cases worth pinning are 400x300 under 720 by 1560, which must return 720; 400x300 under 1560 by 720, which must return 960; 1300x600 under 1560 by 720, which lands exactly on the limit and must keep 1560; and 1300x601 under the same limits, which must return 1557.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives the guide image for a KeepAliveFloatingView. On success it marks the
- * load as done and sizes the image view to two thirds of the real screen width, scaling the height
- * by the image's aspect ratio. It then sets a transformed bitmap, removes any retry listener and
+ * load as done and sizes the image view by the image's aspect ratio: two thirds of the real screen
+ * width, or narrower where the height would otherwise pass two thirds of the real screen height.
+ * It then sets a transformed bitmap, removes any retry listener and
  * shows the close hint only when the image is visible. On failure it hides the hint, shows the
  * transformed error drawable and installs GuideImageClickListener, so a tap retries the same URL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 import unnamed.Logger;
 
 class GuideImageTarget extends SimpleTarget {
+	// The guide image takes up at most this share (2/3) of the real screen, in width as well as in
+	// height. It is kept as two ints so that the sizes are computed without floating point.
+	private static final int SCREEN_SHARE_NUMERATOR = 2;
+	private static final int SCREEN_SHARE_DENOMINATOR = 3;
+	
 	@NonNull
 	final KeepAliveFloatingView floatingView;
 	final String url;
@@ -40,6 +47,24 @@
 		this.showGuideImage((Drawable) resource, transition);
 	}
 	
+	/**
+	 * Returns the width at which an image fits into the given limits with its aspect ratio kept.
+	 *
+	 * @param w         original width of the image
+	 * @param h         original height of the image
+	 * @param maxWidth  largest width allowed, used whenever the height permits it
+	 * @param maxHeight largest height allowed
+	 */
+	@VisibleForTesting
+	static int fitWidth(int w, int h, int maxWidth, int maxHeight) {
+		// Rounded in the same way as the final height, so an image that just fits is not shrunk.
+		int heightAtMaxWidth = h * maxWidth / w;
+		if (heightAtMaxWidth <= maxHeight) {
+			return maxWidth;
+		}
+		return w * maxHeight / h;
+	}
+	
 	public void showGuideImage(@NonNull Drawable resource,
 							   @Nullable Transition<? super Drawable> animation) {
 		floatingView.isLoadSuccess = true;
@@ -49,10 +74,12 @@
 		ViewGroup.LayoutParams params = floatingView.guideImg.getLayoutParams();
 		int realScreenSizeX = DisplayUtil.getRealScreenSizeX(floatingView.getContext());
 		int realScreenSizeY = DisplayUtil.getRealScreenSizeY(floatingView.getContext());
-		params.width = realScreenSizeX * 2 / 3;
-		// The aspect ratio is kept, and multiplying before dividing limits integer rounding. With
-		// a screen width of 1080 the width is 720, so a 400x300 image gets a height of 300*720/400
-		// = 540.
+		int maxWidth = realScreenSizeX * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+		int maxHeight = realScreenSizeY * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+		params.width = fitWidth(w, h, maxWidth, maxHeight);
+		// The aspect ratio is kept, and multiplying before dividing limits integer rounding. On a
+		// 1080x2340 screen the width is 720, so a 400x300 image gets a height of 300*720/400 = 540.
+		// On a 2340x1080 screen the height limit of 720 decides, and the same image gets 960x720.
 		params.height = h * params.width / w;
 		floatingView.guideImg.setLayoutParams(params);
 		Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
